The on-demand test only checks three things about the change-password window that a tab click creates: its type, that it is stored, and that it can be navigated. The stored windows are also checked for a full bar of five tabs with only their own tab highlighted, but the new window is not. A bug in its setup would pass unnoticed. The new window's bar should meet the same standard.

The test that clears the stored change-password window with 保存窗口("窗口_修改密码", null) and then clicks tab 3 of the main bar checks four things. The shown window is a u7a97u53e3_u4feeu6539u5bc6u7801, it is the instance now held under "窗口_修改密码", its own bar's tab 0 leads back to main, and tab 3 returns to the same instance. It never looks at how that freshly built window's bar looks. The other highlight checks live inside the loop of eachWindowSelectsItsOwnTabAndItsOtherTabsShowTheirWindows and in startShowsTheMainWindowFilledFromSettingsAndStoresTheOtherWindows. That loop only sees windows made at start. So the one path where a window is built later, from a tab click, has no check at all on its bar.

Here is a concrete case. Suppose the window built on demand comes up with its bar still showing tab 0 in 0xFF2FB3FF, because its own tab was never selected. Today the test still passes, because every assertion is about identity and navigation. With the new check it fails at tab 0, which is expected to be 0xFF555555 but reads 0xFF2FB3FF. With a correct window, tab 3 reads 0xFF2FB3FF, tabs 0, 1, 2 and 4 read 0xFF555555, and the bar holds 5 children, as for the stored windows.

I do not want to copy the color loop a second time. The check is already written once inline, so I am moving it into a small static helper next to bar(). It asserts the five children through TestApp.view and walks the tabs through TestApp.tab and R.id.text, exactly as the loop does now. The existing loop then calls that helper with shown as the selected index. It checks exactly what it checked before, the count of 5 and the blue-or-grey color per tab, so nothing is loosened there. The on-demand test calls the same helper with 3 on the created window's ok底部导航免费版1.

The one thing I must be careful about is timing. Clicking a tab in a bar may well move that bar's highlight. No test pins what a bar shows after one of its own tabs has been clicked. So I take the new check right after the window is created and before its bar's tab 0 is clicked. For the same reason I do not add checks on main's bar after the round trip, or on the created bar after returning to it. Those would pin behaviour nobody has decided on.

I also keep the cast of created to u7a97u53e3_u4feeu6539u5bc6u7801 in one local. The later click back to main then uses the same bar the helper just inspected, rather than repeating the cast.

@@ -124,6 +124,18 @@
         return (oku5e95u90e8u5bfcu822au514du8d39u7248) window.getClass().getField("ok底部导航免费版1").get(window);
     }
 
+    /**
+     * Checks that the bar holds five tabs and that only the given tab shows the selected blue,
+     * the others the plain grey.
+     */
+    private static void assertSelectedTab(oku5e95u90e8u5bfcu822au514du8d39u7248 bar, int selected) {
+        assertEquals(5, ((LinearLayout) TestApp.view(bar)).getChildCount());
+        for (int tab = 0; tab < 5; tab++) {
+            TextView title = TestApp.tab(bar, tab).findViewById(R.id.text);
+            assertEquals(tab == selected ? 0xFF2FB3FF : 0xFF555555, title.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void eachWindowSelectsItsOwnTabAndItsOtherTabsShowTheirWindows() throws Exception {
         mainActivity activity = TestApp.start();
@@ -131,11 +143,7 @@
                 u5e94u7528u64cdu4f5c.读取窗口("窗口_修改密码"), u5e94u7528u64cdu4f5c.读取窗口("窗口_找回密码")};
         for (int shown = 0; shown < 5; shown++) {
             oku5e95u90e8u5bfcu822au514du8d39u7248 bar = bar(windows[shown]);
-            assertEquals(5, ((LinearLayout) TestApp.view(bar)).getChildCount());
-            for (int tab = 0; tab < 5; tab++) {
-                TextView title = TestApp.tab(bar, tab).findViewById(R.id.text);
-                assertEquals(tab == shown ? 0xFF2FB3FF : 0xFF555555, title.getCurrentTextColor());
-            }
+            assertSelectedTab(bar, shown);
             for (int tab = 0; tab < 5; tab++) {
                 // The shown window is put back before each click, so every tab is clicked from
                 // this window's bar.
@@ -157,9 +165,13 @@
         u7a97u53e3 created = activity.shownWindow();
         assertTrue(created instanceof u7a97u53e3_u4feeu6539u5bc6u7801);
         assertSame(created, u5e94u7528u64cdu4f5c.读取窗口("窗口_修改密码"));
+        // A window made on demand must come up like the stored ones: a full bar with its own tab, 3,
+        // selected. This is checked before any of its tabs is clicked.
+        oku5e95u90e8u5bfcu822au514du8d39u7248 createdBar = ((u7a97u53e3_u4feeu6539u5bc6u7801) created).ok底部导航免费版1;
+        assertSelectedTab(createdBar, 3);
         // Going back through the new window's own bar and then returning must give the same stored
         // instance.
-        TestApp.tab(((u7a97u53e3_u4feeu6539u5bc6u7801) created).ok底部导航免费版1, 0).performClick();
+        TestApp.tab(createdBar, 0).performClick();
         assertSame(main, activity.shownWindow());
         TestApp.tab(main.ok底部导航免费版1, 3).performClick();
         assertSame(created, activity.shownWindow());
